The app can already be pointed at another server through a system property, but the network time limits cannot be adjusted the same way. A slow test server or a weak link is stuck with the HTTP library's defaults. Let the start command or a test set the connect, read and write limits in milliseconds through `app.http.timeout.millis`. Without a usable value, everything should behave as today.

The server address comes from the `app.base.url` property, so a test or the start command can redirect the whole app without a rebuild. The client that talks to that address has no such option. `createApiClient` derives it from the shared `HTTP_CLIENT`, a plain `new OkHttpClient()`, and adds only the interceptor for the bearer token. No time limit is set, so OkHttp's own defaults always apply. Someone who points the app at a slow machine cannot wait longer, and a test that wants a silent server to fail fast cannot wait less.

A second system property fits best, because the address is already configured that way and the same people would use both. A timeout parameter on `createApiClient` would be the other route, but the callers, such as `SettingsActivity` and `ChemistTypeListPresenter`, pass only a context, and none of them has a reason to know about deployment settings. I also don't want to configure `HTTP_CLIENT` itself: it is a static field, so the property would be read once at class load and a test setting it later would get nothing. Reading it whenever a client is built matches how `getBaseUrl` reads its property, and building from `HTTP_CLIENT.newBuilder()` keeps the derivation from the shared client.

Milliseconds are a deliberate unit. `Integer.getInteger` yields an int, and OkHttp's limits must fit in an int of milliseconds, so no accepted value can overflow; seconds would need an extra upper bound. The method also copes with a missing or malformed property by returning the fallback instead of throwing. I use 0 as that fallback and apply the limits only above 0. That check matters: OkHttp reads 0 as no limit at all and rejects negative numbers with an exception, and neither should follow from a typo in a start command.

With the property set to 30000, the present lines ignore it and the client keeps the library defaults; the new ones give connect, read and write limits of 30000 ms each. With `30s`, the number cannot be parsed, the fallback 0 comes back, and the client is the same as today's. One subtlety is that `Integer.getInteger` honours octal and hex prefixes, so a leading zero changes the value; that is standard Java behaviour and I leave it alone. The limits apply to each phase separately, not to the call as a whole, so a request can take longer in total than the configured number, and the comment on the property should say so.

A test should build a client with the property set and inspect the limits on the `OkHttpClient` returned by Retrofit's `callFactory()`, which needs no network and no signed-in user. It should pin a positive value, and check that an absent property, `0`, `-1` and `30s` all give the limits of a fresh `OkHttpClient`. It should also change the property between two clients, to show that it is read each time, and clear it afterwards because system properties outlive a test.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +29,13 @@
     /** System property that points the app at another server (tests, the start command). */
     public static final String BASE_URL_PROPERTY = "app.base.url";
 
+    /**
+     * System property that sets the connect, read and write limits, in whole milliseconds.
+     * Each limit applies on its own, so a call as a whole may take longer. Without a positive
+     * number here the defaults of the HTTP library stay in force.
+     */
+    public static final String TIMEOUT_PROPERTY = "app.http.timeout.millis";
+
     public static final String DEFAULT_BASE_URL = "https://s75.server.example/pharmaws/";
 
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
@@ -42,10 +51,23 @@
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
+    /** Starts from the shared client and applies the time limits of the system property, if any. */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        OkHttpClient.Builder builder = HTTP_CLIENT.newBuilder();
+        int timeoutMillis = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+        // OkHttp takes 0 as "no limit" and rejects negative values, so both are left out.
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
     public static Retrofit createApiClient(Context context) {
         final Context appContext = context.getApplicationContext();
         final Handler mainThread = new Handler(Looper.getMainLooper());
-        OkHttpClient client = HTTP_CLIENT.newBuilder()
+        OkHttpClient client = newHttpClientBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     if (request.header("Authorization") == null) {
